Express ads in the video feed are placed from the start of the list, whatever page the viewer has reached. When ads arrive late, some land on pages already passed, where they are wasted and shift the page being watched. Ads should go only into free slots after that page, at the same spacing, filling every such slot the list has room for.

Ads should also be destroyed when a first page replaces their list and when the fragment is destroyed; today neither happens. Finally, an ad page with nothing to show must not stop the feed from asking for more videos.

I start with where ads go. insertAdItems looks at index 1 first and then walks from 6 in steps of five, and it takes no account of which page the pager has settled on. That is harmless when the cache is full as a batch arrives, because the viewer is then usually near the top of what is being filled. It goes wrong when the cache is empty: ensureAdLoaded starts a load, and its callback calls insertAdItems again at some later moment, by which time the viewer may be several pages down.

Take ten videos, a viewer settled on position 6, and a callback that leaves at least three ads in the cache. The present lines insert at 1, so the list has 11 items. The range is then 6 to 11, and they insert at 6 and at 11, which leaves 13. Three ads are taken out of the cache, and two of them sit behind the viewer, who will only meet them by scrolling back. The video being watched was at position 6 and is now at 8, although nobody moved.

That shift matters beyond the waste, because positions drive this class: playPosition preloads position + 1 from the adapter, and the request for more data compares the position with the item count. If the pager keeps its own idea of the current position, it is probably two behind after such an insert. I would rather make sure the page on show never moves than correct every number afterwards.

So the rule I want is that an ad may only go into a slot after the page last settled on. I keep that page in settledPosition, which playPosition sets at the same point as currentData. Because nothing is ever inserted at or before it, an insert cannot make the stored number stale. When a first page replaces the list, the field goes back to 0 along with it.

I did consider asking the layout manager for the visible position instead of keeping a field. The trouble is the moment right after setList: insertAdItems runs in the same observer call, before a new layout pass, so the answer could well still describe the old list. A refresh made from page 8 would then lose the ads at 1 and 6. A field I reset myself has no such window.

The slots stay where they are: 1, 6, 11, 16. nextAdSlot gives the first of them after a position, so 0 gives 1, 1 gives 6, 3 gives 6 and 6 gives 11. In the example above the search starts at 11, which is not below the size of 10, so nothing is placed and the three ads stay cached. When another ten videos arrive and the viewer is still on 6, slots 11, 16 and 21 are filled, all ahead. For a viewer on position 0 with ten videos the result is the same as now: ads at 1, 6 and 11, and 13 items.

The present loop fixes its range from the size at its start, although every insert makes the list longer. With 30 items after the ad at index 1, it checks up to 26, places five ads, and the list then has 35 items with slot 31 still empty. That slot waits for a later call, by which time the viewer may have passed it. Reading the size on each turn closes that gap, and the loop still ends, because each turn moves the slot by five while the list grows by at most one.

Loading keeps its shape. If a free slot is found and the cache is empty, a load starts and the callback resumes the work. After the loop I check the cache once more, because the current lines also start a load as soon as the last ad has been used, and that is what has ads ready for the next batch. The setting that switches express ads on is now read once at the top of insertAdItems. Today an empty setting lets the loop run without inserting anything, and now the method returns at once, with the same result. ensureAdLoaded then only has to look at the cache.

The second matter is who destroys the ads. On page 1 the observer runs its destroy loop after adapter.setList, so it walks the list that has just been delivered and not the one that has been dropped. The ads placed in the outgoing list are out of reach by then. The clear event may cover this if it fires before a refresh, but the observer cannot rely on that. Destroying the listed ads just before setList puts the loop on the right list. In single-item mode, where page 1 is appended, there is no outgoing list, so nothing needs destroying there.

onDestroy has the same gap: it releases the player and destroys the native ad from NativeAdHolder, but it never touches the express ads in the adapter. Once placed, an ad has been taken out of the cache, so the list is probably its last owner. One helper, destroyListedAds, now serves the page-1 replacement, the clear event and onDestroy. It still leaves the items in the list, as the clear event does now. An ad can be destroyed twice if a clear event comes first; I expect the SDK to accept that, but it should be checked.

The third matter is the ad page that cannot be shown. In playPosition the ad branch returns as soon as the ad data, the ad object or its view is missing, and that return skips the check at the end which asks for more videos. With nine items and such an ad at position 6, the check would have matched, because 9 - 3 is 6. As it stands, loadVideos is not called there, and since the comparison is exact, positions 7 and 8 do not call it either.

Moving the ad page into its own showAdPage solves this without a flag. A return there leaves only the building of the page, and playPosition goes on to the check. The overlay, the float window, the preload of the next video and the report keep their order, and a page without an ad view still shows nothing and reports nothing. I leave the video branch as it is, with its own return for an item that has no address, because that is not about ads.

Some limits remain. The slot right after the settled page may still be filled while the viewer is swiping towards it, as can happen now; leaving it out would mean that the first ad, at index 1, could not appear while the viewer is on the first page. A slot that was passed stays a video until the list is replaced, or until the viewer goes back above it and more ads are placed. Since onPageChanged is called directly elsewhere with chosen positions and goes through playPosition, settledPosition follows those calls too.

Tests should pin the position of the watched item. With ten videos, a settled page of 6 and a full cache, insertAdItems should leave ten items and an untouched cache, and after ten more videos the ads should be at 11, 16 and 21. From page 0 they should be at 1, 6 and 11. Beyond that, a second first page should destroy the ads of the first list and none of the new one, destroying the fragment should destroy those still listed, and settling on an ad without a view three from the end should call loadVideos once.

@@ -3,8 +3,10 @@
  * settles on through one shared player. Page-change callbacks call playPosition, which either puts
  * an ad view with a controller overlay into the page's container or attaches the player there,
  * preloads the next video and asks for more data near the end of the list. The ViewModel's list
- * event fills the adapter, and insertAdItems then places cached express ads at fixed spacing,
- * reloading the cache asynchronously and running again when it is empty. currentData links
+ * event fills the adapter, and insertAdItems then places cached express ads at fixed spacing after
+ * the page on show, reloading the cache asynchronously and running again when it is empty. Placed
+ * ads are destroyed when their list is replaced, on the ViewModel's clear event and together with
+ * the fragment. currentData links
  * playback to the reward float window across page changes, pause and resume, and an EventBus event
  * drives a spinner on a navigation tab until the ViewModel reports loading is done.
  */
@@ -79,6 +81,12 @@
 class VideoDetailsFragment : BaseMvvmRefreshFragment<ViewDataBinding, VideoViewModel>(), OnPageStateChangedListener {
 
     companion object {
+        /**
+         * Ads belong at index 1 and then at every fifth index after it: 6, 11, 16 and so on.
+         */
+        private const val FIRST_AD_SLOT = 1
+        private const val AD_SLOT_SPACING = 5
+
         @JvmStatic
         fun newInstance() = VideoDetailsFragment()
         @JvmStatic
@@ -123,6 +131,8 @@
 
         /** 赋值给全局变量   */
         currentData = currentItem
+        // From here on ads are only placed after this page.
+        settledPosition = position
 
         val videoParent = holder.getView<FrameLayout>(R.id.video_parent)
         //将上一个view移除掉
@@ -131,29 +141,7 @@
         if (currentItem.isAd) {
             // An ad page plays no video, so the player is detached from whatever page it was on.
             playerManager.release()
-            // Any missing ad object returns with an empty container, so this page reports nothing
-            // and does not trigger the load-more check at the end.
-            val adData = currentItem.adData ?: return
-            val csj = adData.csj ?: return
-            val expressAdView = csj.expressAdView ?: return
-            videoParent.addView(expressAdView)
-            val mControllerView = ControllerView(requireActivity(), null)
-            TimerRewardFloatNewWindow.attach(this, currentItem)
-            mControllerView.setVideoData(currentItem)
-            bindCommentAction(mControllerView, currentItem)
-            videoParent.addView(mControllerView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            ))
-
-            // True only when a next item exists. For 10 items, positions 0 to 8 preload the next
-            // video, when it has an address.
-            if (position in 0..(adapter.itemCount - 2)) {
-                val nextData = adapter.getItem(position + 1)
-                nextData.video?.let { playerManager.preload(VideoSourceFactory.fromUrl(it)) }
-            }
-            // Reported only when the ad view was actually added.
-            StatisticsReporter.report("1")
-
+            showAdPage(position, currentItem, videoParent)
         } else {
             // Returns before the player is released, so the previous attachment is left untouched
             // and no further data is requested.
@@ -192,6 +180,43 @@
             viewModel.loadVideos()
         }
     }
+
+    /**
+     * Puts the item's ad view and a controller overlay into the page's container. An item whose ad
+     * has no view leaves the container empty and reports nothing. playPosition goes on in both
+     * cases, so an empty ad page still counts for the load-more check.
+     */
+    private fun showAdPage(
+        position: Int,
+        item: CategoryData.BusData,
+        videoParent: FrameLayout
+    ) {
+        val expressAdView = item.adData?.csj?.expressAdView ?: return
+        videoParent.addView(expressAdView)
+
+        val mControllerView = ControllerView(requireActivity(), null)
+        TimerRewardFloatNewWindow.attach(this, item)
+        mControllerView.setVideoData(item)
+        bindCommentAction(mControllerView, item)
+        videoParent.addView(mControllerView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+
+        // True only when a next item exists. For 10 items, positions 0 to 8 preload the next
+        // video, when it has an address.
+        if (position in 0..(adapter.itemCount - 2)) {
+            val nextData = adapter.getItem(position + 1)
+            nextData.video?.let { playerManager.preload(VideoSourceFactory.fromUrl(it)) }
+        }
+        // Reported only when the ad view was actually added.
+        StatisticsReporter.report("1")
+    }
+
+    /**
+     * The page playPosition last built, or 0 for a list that has just been replaced. Ads are never
+     * inserted at or before it, so an insert cannot make it stale.
+     */
+    private var settledPosition = 0
 
     /** The delayed start of the first video; disposed with the view, which it plays in. */
     private var startTimer: Disposable? = null
@@ -229,7 +254,11 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                     }
                 } else {
+                    // The ads of the outgoing list are out of reach once it is replaced.
+                    destroyListedAds()
                     adapter.setList(it.busData)
+                    // The new list is watched from its first page.
+                    settledPosition = 0
                     // 延迟后播放第一个视频
                     startTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -248,33 +277,13 @@
                 }
             }
 
-            // Runs over the list as it stands after the update above. return@forEach only skips an
-            // item that has no ad object.
-            if (viewModel.page == 1) {
-                adapter.data.forEach { data ->  
-                    if (data.isAd){ 
-                        val adData = data.adData ?: return@forEach
-                        val csj = adData.csj ?: return@forEach
-                        csj.destroy() 
-                    } 
-                }
-            }
-            // Ads are inserted after each batch. page is raised afterwards, so both page checks
-            // above see the page that was just delivered.
+            // Ads are inserted after each batch, behind the page on show. page is raised
+            // afterwards, so the page check above sees the page that was just delivered.
             insertAdItems()
             viewModel.page++
             viewModel.loadCount++
         })
-        // Destroys each express ad object but keeps its item in the list.
-        viewModel.getAdClearEvent().observe(this, Observer { aVoid -> 
-            adapter.data.forEach { data -> 
-                if (data.isAd){ 
-                    val adData = data.adData ?: return@forEach 
-                    val csj = adData.csj ?: return@forEach 
-                    csj.destroy() 
-                }
-            }
-        })
+        viewModel.getAdClearEvent().observe(this, Observer { destroyListedAds() })
     }
 
     override fun initData() {
@@ -302,48 +311,59 @@
     }
 
     /**
-     * Puts an ad at index 1, then at indexes 6, 11, 16 and so on, each time taking and removing
-     * the first cached ad. The range is fixed at loop start from the current size: with 12 items
-     * it checks 6 and 11, even though inserts make the list grow. Indexes that already hold an ad
-     * are skipped, so running again after the cache reloads only fills gaps.
+     * Fills the free ad slots after the page on show with cached ads. Slots at or before that page
+     * are left alone: an ad there would be wasted on a viewer who has passed it, and would move
+     * the page being watched. Slots that already hold an ad are skipped, so running again after
+     * the cache reloads only fills gaps.
      */
     fun insertAdItems(){
         // A load callback can arrive after the fragment has left its activity.
         if(activity == null) return
-        if(!ensureAdLoaded()) {
-            return
-        }
-
-
-        if (adapter.data.size > 1 && !adapter.data[1].isAd) {
-            // Nothing is inserted unless the "ad_express_draw_new" setting is non-empty. Without
-            // it, ensureAdLoaded also returns true, so the loop runs without inserting.
-            if(SPUtils.getInstance().get("ad_express_draw_new", "").isNotEmpty()) {
-                adapter.addData(
-                    1, CategoryData.BusData(isAd = true, adData = AdType(csj = ExpressAdCache.cachedAds()[0]))
-                )
-                ExpressAdCache.cachedAds().removeAt(0)
-            }
-
-            // When the last cached ad has been used, this starts a load and stops. The load
-            // callback resumes the work.
-            if(!ensureAdLoaded()) {
-                return
-            }
-
-        }
-
-        for(position in 6 .. adapter.data.size step 5){
-            if (adapter.data.size > position && !adapter.data[position].isAd) {
-                if(SPUtils.getInstance().get("ad_express_draw_new", "").isNotEmpty()) {
-                    adapter.addData(
-                        position, CategoryData.BusData(isAd = true, adData = AdType(csj = ExpressAdCache.cachedAds()[0]))
-                    )
-                    ExpressAdCache.cachedAds().removeAt(0)
-                }
+        // Nothing is loaded or inserted unless the "ad_express_draw_new" setting is non-empty.
+        if(SPUtils.getInstance().get("ad_express_draw_new", "").isEmpty()) return
+
+        var slot = nextAdSlot(settledPosition)
+        // The size is read on every turn, because each placed ad makes the list one longer.
+        while(slot < adapter.data.size) {
+            if(!adapter.data[slot].isAd) {
+                // With an empty cache this starts a load and stops. The load callback resumes the
+                // work from the page on show at that time.
                 if(!ensureAdLoaded()) {
                     return
                 }
+                placeAd(slot)
+            }
+            slot = nextAdSlot(slot)
+        }
+        // When the last cached ad has been used, this has new ones ready for the next batch.
+        ensureAdLoaded()
+    }
+
+    /**
+     * The first ad slot after position: 0 gives 1, 1 to 5 give 6, and 6 gives 11.
+     */
+    private fun nextAdSlot(position: Int): Int {
+        if(position < FIRST_AD_SLOT) return FIRST_AD_SLOT
+        return position + AD_SLOT_SPACING - (position - FIRST_AD_SLOT) % AD_SLOT_SPACING
+    }
+
+    /**
+     * Moves the first cached ad into the list at slot. The cache must not be empty.
+     */
+    private fun placeAd(slot: Int) {
+        val ad = ExpressAdCache.cachedAds().removeAt(0)
+        adapter.addData(
+            slot, CategoryData.BusData(isAd = true, adData = AdType(csj = ad))
+        )
+    }
+
+    /**
+     * Destroys each express ad object in the list but keeps its item there.
+     */
+    private fun destroyListedAds() {
+        adapter.data.forEach { data ->
+            if (data.isAd) {
+                data.adData?.csj?.destroy()
             }
         }
     }
@@ -352,20 +372,18 @@
      * 确保已经有广告在缓存
      */
     private fun ensureAdLoaded(): Boolean {
-        // Returns false only when the cache is empty and ads are enabled. In that case it starts a
-        // load whose callback calls insertAdItems again. Each call made while the cache is empty
-        // starts another load.
-        if (ExpressAdCache.cachedAds().size == 0) {
-            if(SPUtils.getInstance().get("ad_express_draw_new", "").isNotEmpty()){
-                ExpressAdCache.loadAds(requireActivity(), object : ExpressAdCache.AdLoadCallback{
-                    override fun onAdsLoaded(data: MutableList<TTNativeExpressAd>) {
-                        insertAdItems()
-                    }
-                })
-                return false
-            }
-        }
-        return true
+        if (ExpressAdCache.cachedAds().size > 0) {
+            return true
+        }
+        // Returns false when the cache is empty, after starting a load whose callback calls
+        // insertAdItems again. Each call made while the cache is empty starts another load.
+        // insertAdItems has already checked that ads are enabled.
+        ExpressAdCache.loadAds(requireActivity(), object : ExpressAdCache.AdLoadCallback{
+            override fun onAdsLoaded(data: MutableList<TTNativeExpressAd>) {
+                insertAdItems()
+            }
+        })
+        return false
     }
 
     override fun initListener() {
@@ -439,6 +457,8 @@
         // The player is released only here and in page changes. The native ad held by
         // NativeAdHolder, if any, is destroyed with the fragment.
         playerManager.release()
+        // Placed ads have left the cache, so nothing else would destroy them.
+        destroyListedAds()
         val mNativeUnifiedAd: NativeUnifiedADData? = NativeAdHolder.currentAd()
         if (mNativeUnifiedAd != null) {
             mNativeUnifiedAd.destroy()
